An app that restyles the system alerts theme, for example to a dark palette, has to set the dialog message, accept button, cancel button and welcome screen text colors one at a time, and the dialog and welcome screen backgrounds too. Any color it misses silently keeps its light-palette default, which can leave dark text on a dark surface. Let the theme builder take one shared text color and one shared background color for these surfaces. A color set individually must still win, whatever the call order. Headers, toasts and themes that use neither shared color must stay as they are.

The Builder holds one independent variable per color. The message text and both button texts each start as R.color.hc_main_dark, the welcome screen text starts as R.color.hc_color_chats_text, and the two backgrounds start as R.color.hc_color_white. Nothing connects them, so a caller who wants a different palette has to know all six names and override each one.

The awkward part is what happens when one is forgotten. Suppose a caller makes the backgrounds dark and calls setDialogMessageTextColor with a light color, but overlooks the cancel button. The cancel button text is then still hc_main_dark, which was chosen for a white background. Nothing fails, and the mistake only shows when someone opens a dialog that has a cancel button.

I want two extra values on the Builder: a base text color for the four text colors and a base background color for the two backgrounds. The lookup order for each of the six is the color set for that element, then the base color, then today's default. I name the setters setBaseTextColor and setBaseBackgroundColor, because "base" suggests something that a more specific call can override.

The simplest implementation would be a setter that assigns all four text variables at once. I reject it because the result would depend on call order: a base color set after setDialogMessageTextColor would wipe out the specific choice. Builder calls are normally read as an unordered set of options, and a theme assembled by several helper functions would break in a way that is hard to spot.

To be independent of order, the Builder has to know whether a color was chosen or is merely the default. The present variables cannot tell, because they hold the default from the start. Comparing against the default does not help either: a caller may deliberately pass R.color.hc_main_dark for the message while using another base text color, and that choice must be honoured. So the six variables become nullable and start as null, and the defaults move into the getters as the last step of the elvis chain.

The getters are the right place for the lookup because the theme's properties are initialised from them, as messageTextColor is from getMessageTextColor. Each chain ends in a resource id, so the getters still return a non-null Int, and the theme properties keep their types. This matters to existing readers: the attachment permissions dialog passes backgroundColor and messageTextColor from the theme to ChatHelpers.getColor together with a context, and it needs no change.

Keeping the feature inside the Builder also has a benefit for serialization. The theme class is Serializable, and new properties or public methods on it would alter its serialized shape, or at least a computed version id if none is declared. Here the theme receives resolved values only and gains no member, so the base colors never appear in a serialized theme. Code that reads a theme does not have to know that they exist either.

I leave toasts out on purpose. The comment next to these variables says that the default which follows is the color value Color.WHITE itself, while the other defaults are R.color resource ids. If a base background given as a resource id flowed into the toast background, an id would probably end up being painted as a color. Headers stay out as well, since they are accents rather than body text or surfaces, and a header that took the base text color could easily clash with its surroundings.

For a concrete case, take a Builder on which only setDialogMessageTextColor(R.color.hc_color_white) is called. Today messageTextColor is hc_color_white, both button text colors are hc_main_dark, and welcomeScreenTextColor is hc_color_chats_text. The new getters give exactly the same four values, because no base color is set. If the caller uses setBaseTextColor(R.color.hc_color_white) instead, all four text colors become hc_color_white, while both backgrounds remain hc_color_white until a background is set too. The two base colors are therefore independent, and a caller changing the palette will usually want both.

The second case is about precedence. With setBaseTextColor(R.color.hc_color_white) and setDialogMessageTextColor(R.color.hc_main_dark), messageTextColor is hc_main_dark and the other three text colors are hc_color_white. Swapping the two calls changes nothing, since each setter writes only its own variable and the lookup happens when the getter runs. A Builder with no calls at all, which is how HCTheme creates its default alerts theme, still yields the six defaults it yields now.

Some comments need to follow the behaviour. The notes that trace messageTextColor, backgroundColor and the welcome screen pair to a single setter each would otherwise be incomplete, and the remark that the message default is dark holds only when there is no base text color. The documentation on the new setters should say which surfaces they cover, that an individual color wins in any order, and that toasts and headers are unaffected. It should also ask for a color resource, because the defaults being replaced are resource ids.

Tests should pin down four things. An untouched Builder gives the six current defaults. Each base color reaches every surface in its group and nothing in the other group, nor the headers or toasts. An individual color beats the base in both call orders, including when that individual color equals the old default. Finally, setting an individual color without any base leaves the remaining colors at their defaults. Plain assertions on the properties of a built theme should be enough, since resolving the colors needs no context.

@@ -3,7 +3,8 @@
  * Serializable object created only through its Builder. Each property reads its Builder getter
  * once in the private constructor. Several Builder setters and getters use names that differ from
  * the theme properties they feed. The three drawable setters only return the Builder, so they can
- * sit in a chain without changing any value.
+ * sit in a chain without changing any value. A base text color and a base background color can
+ * stand in for the dialog and welcome screen colors that were not set one by one.
  */
 package com.synevik.library.core.options.design
 
@@ -18,7 +19,8 @@
 
     /**
      * Property and setter names differ here: headerColor comes from setDialogsHeaderColor, and
-     * messageTextColor from setDialogMessageTextColor.
+     * messageTextColor from setDialogMessageTextColor. If the latter was not called, a color given
+     * to setBaseTextColor is used for messageTextColor and for the button text colors not set.
      */
     val headerColor = builder.getDialogsHeaderColor()
     val warningDialogsHeaderColor = builder.getWarningDialogsHeaderColor()
@@ -29,7 +31,8 @@
 
     /**
      * backgroundColor comes from setDialogBackgroundColor, and the welcomeScreen pair comes from
-     * setWelcomeMessageBackgroundColor and setWelcomeMessageTextColor.
+     * setWelcomeMessageBackgroundColor and setWelcomeMessageTextColor. A color whose own setter was
+     * not called comes from setBaseBackgroundColor or setBaseTextColor, if that was called.
      */
     val backgroundColor = builder.getBackgroundColor()
     val welcomeScreenBackgroundColor = builder.getWelcomeScreenBackgroundColor()
@@ -50,17 +53,24 @@
 
         private var warningDialogsHeaderColor = R.color.hc_color_group_chat_text_me_link
 
-        private var dialogAcceptButtonTextColor = R.color.hc_main_dark
-
-        private var messageTextColor = R.color.hc_main_dark
-
-        private var dialogCancelButtonTextColor = R.color.hc_main_dark
-
-        private var welcomeScreenBackgroundColor = R.color.hc_color_white
-
-        private var backgroundColor = R.color.hc_color_white
-
-        private var welcomeScreenTextColor = R.color.hc_color_chats_text
+        // Shared colors, null unless setBaseTextColor or setBaseBackgroundColor was called.
+        private var baseTextColor: Int? = null
+
+        private var baseBackgroundColor: Int? = null
+
+        // The next six stay null until their own setter is called, so that the getters can tell a
+        // color chosen by the caller from one that follows the base color or the default.
+        private var dialogAcceptButtonTextColor: Int? = null
+
+        private var messageTextColor: Int? = null
+
+        private var dialogCancelButtonTextColor: Int? = null
+
+        private var welcomeScreenBackgroundColor: Int? = null
+
+        private var backgroundColor: Int? = null
+
+        private var welcomeScreenTextColor: Int? = null
 
         // Unlike the other defaults, which are R.color resource ids, this one is the color value
         // Color.WHITE itself.
@@ -99,8 +109,28 @@
         }
 
 
-        // Default is dark, as the buttons' text, so the message shows on the default white
-        // background.
+        /**
+         * Color resource for the text of the dialog message, both dialog buttons and the welcome
+         * screen. A color set through its own setter wins, whatever the order of the calls.
+         * Dialog headers and toasts are not affected.
+         */
+        fun setBaseTextColor(textColor: Int): Builder {
+            this.baseTextColor = textColor
+            return this
+        }
+
+        /**
+         * Color resource for the background of the dialogs and the welcome screen. A color set
+         * through its own setter wins, whatever the order of the calls. Dialog headers and toasts
+         * are not affected.
+         */
+        fun setBaseBackgroundColor(backgroundColor: Int): Builder {
+            this.baseBackgroundColor = backgroundColor
+            return this
+        }
+
+        // Without a base text color the default is dark, as the buttons' text, so the message
+        // shows on the default white background.
         fun setDialogMessageTextColor(messageTextColor: Int): Builder {
             this.messageTextColor = messageTextColor
             return this
@@ -141,12 +171,21 @@
         // property.
         fun getDialogsHeaderColor() = dialogsHeaderColor
         fun getWarningDialogsHeaderColor() = warningDialogsHeaderColor
-        fun getDialogAcceptButtonTextColor() = dialogAcceptButtonTextColor
-        fun getMessageTextColor() = messageTextColor
-        fun getDialogCancelButtonTextColor() = dialogCancelButtonTextColor
-        fun getBackgroundColor() = backgroundColor
-        fun getWelcomeScreenBackgroundColor() = welcomeScreenBackgroundColor
-        fun getWelcomeScreenTextColor() = welcomeScreenTextColor
+
+        // The next six look for the color's own value first, then the base color, then the default.
+        fun getDialogAcceptButtonTextColor() =
+            dialogAcceptButtonTextColor ?: baseTextColor ?: R.color.hc_main_dark
+        fun getMessageTextColor() =
+            messageTextColor ?: baseTextColor ?: R.color.hc_main_dark
+        fun getDialogCancelButtonTextColor() =
+            dialogCancelButtonTextColor ?: baseTextColor ?: R.color.hc_main_dark
+        fun getBackgroundColor() =
+            backgroundColor ?: baseBackgroundColor ?: R.color.hc_color_white
+        fun getWelcomeScreenBackgroundColor() =
+            welcomeScreenBackgroundColor ?: baseBackgroundColor ?: R.color.hc_color_white
+        fun getWelcomeScreenTextColor() =
+            welcomeScreenTextColor ?: baseTextColor ?: R.color.hc_color_chats_text
+
         fun getToastsBackgroundColor() = toastsBackgroundColor
         fun getToastsTextColor() = toastsTextColor
 
